The comment list can only take messages one at a time. When a party's earlier comments have to be shown on joining, or the whole history is reloaded after reconnecting, a caller has to loop over single adds. Each add past the 200-comment cap trims and reports exactly one removal. Nothing can replace the list wholesale.

The adapter should accept a batch of comments in one call. It should also be able to replace its contents outright. Both must keep the same 200-comment cap and report their changes to the RecyclerView in a few range notifications, not one per comment.

Today the adapter's only way in is addMessage. It appends a single WatchPartyMessage, and whenever the list grows past 200 it removes index 0 and calls notifyItemRemoved(0). It never reports the insertion itself. The fragment that owns it calls indexOfMessage right after adding, so it probably uses that index to report the insert on its own side. That one-at-a-time contract suits live comments arriving from the socket. It is clumsy for a backlog, where the whole earlier conversation arrives at once, and for a reload, where the existing contents should be thrown away.

Take a list holding 150 comments and a backlog of 80 fed through addMessage in a loop. The first 50 adds grow the list to 200 without trimming. Each of the remaining 30 adds takes the size to 201 and triggers remove(0) plus notifyItemRemoved(0). The RecyclerView gets 30 separate single-item removals at position 0, interleaved with whatever insert notifications the caller sends per item. The end state is right, but the animation work is wasted and the caller has to understand the trim rule to keep its own notifications consistent.

I want two bulk entry points. addMessages appends a collection and reports everything it does. setMessages replaces the contents and reports a full data change. Both must honour the same cap, so the literal 200 becomes a private constant, MAX_MESSAGES, shared by addMessage and the new methods. addMessage keeps exactly its current behaviour: it compares size against the constant with the same strict greater-than, removes one item from the front, and reports that one removal. Its comment stays true, because the constant is 200 and the 201st add still leaves messages 2 to 201.

For addMessages, the list never holds more than MAX_MESSAGES before the call. addMessage trims back to 200 after every append, and removeMessage only shrinks it. So I copy the incoming collection into a local list and keep only its newest MAX_MESSAGES entries. Older ones would be trimmed straight away anyway, and reporting them as inserted and then removed would be pointless. The overflow is then the current size plus the incoming count minus MAX_MESSAGES. Because the incoming count is at most MAX_MESSAGES, that overflow can never exceed the current size, so clearing subList(0, overflow) is always in range. I clear it and report it with one notifyItemRangeRemoved(0, overflow). Then I append and report one notifyItemRangeInserted at the old end. An empty collection returns early so no zero-length notifications go out.

With the earlier example, 150 held plus 80 incoming gives an overflow of 30. There is one range removal of 30 at position 0, leaving 120. Then there is one range insertion of 80 starting at 120, and the list ends at 200, the same contents the loop would produce. A batch of 250 into an empty list is first cut to its last 200 items, 51 to 250. The overflow is 0 + 200 − 200 = 0, so nothing is removed and a single insertion of 200 at 0 follows.

There is a deliberate asymmetry here. addMessage leaves insert notification to its caller and addMessages does not. I could make addMessage notify too, but the fragment probably already reports the insert after calling it, so a second notification would break the item counts the RecyclerView tracks. The bulk method is new and has no caller with habits yet, so it can own its notifications cleanly. Its comment states that callers must not notify again.

setMessages clears the list, adds everything, trims the front down to the newest MAX_MESSAGES, and calls notifyDataSetChanged. A reload has no meaningful relation between old and new positions, so precise range notifications would cost more than they give. I considered implementing it as a clear followed by addMessages. That would emit a range removal and a range insertion for what is really a replacement, and it would need a separate clear path anyway. Passing an empty collection simply empties the list, which doubles as the clear operation a reconnect needs.

Nothing else changes. indexOfMessage still relies on instance identity via lastIndexOf, removeMessage still matches by id, and the holder wiring in onCreateViewHolder is untouched. The only new import is java.util.Collection, because both methods take a Collection of WatchPartyMessage subtypes. That lets callers pass lists, deques or other collections without copying first. The file's header comment gains a sentence naming the three ways comments arrive.

A test should pin down several things. Adding 80 to a list of 150 leaves 200 items with the first 30 gone and the batch at the tail. A batch larger than the cap into an empty adapter keeps only its newest 200 in order. An empty batch changes neither getItemCount nor the notifications. setMessages with more than 200 items keeps the newest 200, and with an empty collection leaves getItemCount at 0. A registered AdapterDataObserver can confirm that addMessages sends exactly one range removal and one range insertion with the counts above. addMessage still trims a single item at 201 and reports only that removal.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 200 comments for a RecyclerView, binding each through
  * WatchPartyCommentListViewHolder and passing the read-only flag and the click listener into every
- * holder it creates.
+ * holder it creates. Comments arrive one at a time through addMessage, or in bulk through
+ * addMessages (appending a backlog) and setMessages (replacing the whole list); every path keeps
+ * only the newest 200.
  */
 package jp.obnovio.android.watchparty;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.obnovio.android.R;
@@ -25,6 +28,8 @@
     void onMessageClicked(WatchPartyMessage message);
   }
 
+  private static final int MAX_MESSAGES = 200;
+
   private final List<WatchPartyMessage> messages = new ArrayList<>();
   private final boolean readOnly;
   private CommentListener commentListener;
@@ -35,12 +40,38 @@
 
   public void addMessage(WatchPartyMessage message) {
     messages.add(message);
-    // Once the list exceeds 200, the oldest message at index 0 is dropped and reported as removed;
-    // e.g. the 201st add leaves messages 2 to 201.
-    if (messages.size() > 200) {
+    // Once the list exceeds MAX_MESSAGES (200), the oldest message at index 0 is dropped and
+    // reported as removed; e.g. the 201st add leaves messages 2 to 201.
+    if (messages.size() > MAX_MESSAGES) {
       messages.remove(0);
       notifyItemRemoved(0);
     }
+  }
+
+  /**
+   * Appends several messages at once, for example the backlog received when joining a party.
+   * Unlike addMessage, this reports its own changes, so callers must not notify again: any
+   * overflow beyond MAX_MESSAGES is trimmed from the front as one removed range, and the appended
+   * messages are reported as one inserted range.
+   */
+  public void addMessages(Collection<? extends WatchPartyMessage> newMessages) {
+    if (newMessages.isEmpty()) {
+      return;
+    }
+    List<WatchPartyMessage> incoming = new ArrayList<>(newMessages);
+    // Only the newest MAX_MESSAGES of the batch can survive the trim, so older ones are skipped.
+    if (incoming.size() > MAX_MESSAGES) {
+      incoming = incoming.subList(incoming.size() - MAX_MESSAGES, incoming.size());
+    }
+    // The list never holds more than MAX_MESSAGES, so the overflow never exceeds its size.
+    int overflow = messages.size() + incoming.size() - MAX_MESSAGES;
+    if (overflow > 0) {
+      messages.subList(0, overflow).clear();
+      notifyItemRangeRemoved(0, overflow);
+    }
+    int start = messages.size();
+    messages.addAll(incoming);
+    notifyItemRangeInserted(start, incoming.size());
   }
 
   public int indexOfMessage(WatchPartyMessage message) {
@@ -85,6 +116,19 @@
     }
   }
 
+  /**
+   * Replaces all messages with the given ones, keeping only the newest MAX_MESSAGES, and reports
+   * the whole list as changed. An empty collection clears the list.
+   */
+  public void setMessages(Collection<? extends WatchPartyMessage> newMessages) {
+    messages.clear();
+    messages.addAll(newMessages);
+    if (messages.size() > MAX_MESSAGES) {
+      messages.subList(0, messages.size() - MAX_MESSAGES).clear();
+    }
+    notifyDataSetChanged();
+  }
+
   public void setCommentListener(CommentListener commentListener) {
     this.commentListener = commentListener;
   }
